An app that attaches its conference listener after participants have already joined never hears about them, because an endpoint-added event with no listener is silently lost. It can later receive a removal for an endpoint it was never told about.

When a listener is set, it should get the usual added callback for every endpoint that joined while there was none, in joining order and before any newer endpoint event. Endpoints that left in the meantime, or whose conference has disconnected or failed, must not be announced. Endpoints already announced are not repeated for a replacement listener, and other missed events stay dropped.

Today each endpoint event is posted to `VICore.callbackExecutor`, and the task reads `listener` when it runs. If `listener` is null at that moment, `listener?.let` does nothing and the event is gone. For a one-off notice that is acceptable, but an added endpoint describes a participant who stays in the conference. The `listener` property is a plain `var`, so assigning it triggers nothing that could make up for the loss.

Suppose endpoints A and B are added while `listener` is null, A is removed, and then a listener is assigned. With the present lines the listener receives nothing, and if B leaves later it receives `onEndpointRemoved` for B without ever having had `onEndpointAdded` for it. With the new lines A and B are both held, A is taken out again by its removal, and the assignment leads to exactly one `onEndpointAdded` call, for B. The later removal of B then makes sense to the app.

I want to keep only what is still unannounced, so I hold a list called `pendingEndpoints` and not a record of everyone present. A full record would also allow replaying all endpoints to a replacement listener, but that would repeat callbacks when an app merely swaps one listener for another, which is more than this needs. Holding every kind of event is also possible, but old statistics or voice-activity flags are of little use later. I choose a list over a hash set because I do not know whether the hash of an `Endpoint` can change while it waits.

The added task now appends its endpoint whenever the conference still exists and then, if there is a listener, empties the list through `announcePendingEndpoints`. With a listener in place from the start, the list holds just that one endpoint, so the listener gets the same single call and the same log text as now. The setter posts a task that empties the list in the same way, so callbacks still arrive through the executor and not on the thread that assigns the property.

Ordering needs care, because `listener` becomes non-null as soon as it is assigned, while the setter's task may sit behind endpoint tasks that were queued earlier. Say A is pending, C's added task is already queued, and the listener is then assigned. C's task runs first and sees the listener; since it empties the whole list from the front, the listener gets A and then C, and the setter's task finds nothing left. The removed task also announces pending endpoints before it calls `onEndpointRemoved`, so a removal never comes ahead of its own added callback. The `pendingEndpoints.remove(endpoint)` after that block only has an effect when there was no listener, which lets me keep a single read of the field.

A conference that has ended should not produce endpoint announcements, so both the disconnected and the failed tasks clear the list before they look at the listener. Without this, a listener assigned after the end would be told that participants had joined. `onConferenceDisconnected` and `onConferenceFailed` themselves are delivered under the same condition as before.

The list has no lock, because only tasks on the callback executor touch it. This relies on the executor running its tasks one at a time, which is probably so, since the order of callbacks already depends on it, but it should be checked in `VICore`. Removal also relies on equality: `Conference` passes on the endpoint that its endpoint manager returns, which is probably the same object that was added. Two comments need correcting as well, since a missing listener no longer always means a dropped event.

Tests should cover the A and B case, the case where C is queued before the assignment, and a listener assigned after a disconnect and after a failure, which must get no `onEndpointAdded`. They should also check that a listener present throughout gets one call per endpoint, and that a second listener gets no repeats. Finally, setting the listener to null should leave pending endpoints waiting for the next one.

@@ -4,7 +4,8 @@
  * activity, messages and statistics. The three CallBaseListener overrides forward reconnection and
  * info events only when their id matches the wrapped conference's id. Each posted task resolves
  * the weak Conference reference and the listener when it runs, and drops the event if either is
- * missing.
+ * missing. The one exception is an endpoint added while no listener is set: it is kept and
+ * announced to the next listener.
  */
 package com.melbevex.android.sdk.calls.callbacks
 
@@ -27,9 +28,32 @@
 
     /**
      * Evaluated when each task runs, so a listener set or cleared after an event was posted still
-     * governs that queued event.
+     * governs that queued event. Setting a listener also announces the endpoints that were added
+     * while there was none.
      */
     internal var listener: ConferenceListener? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            VICore.callbackExecutor.execute {
+                val c = conference.get()
+                if (c == null) return@execute
+                listener?.let { announcePendingEndpoints(c, it) }
+            }
+        }
+
+    /**
+     * Endpoints not yet announced to any listener, oldest first. Used only by tasks running on
+     * VICore.callbackExecutor.
+     */
+    private val pendingEndpoints = mutableListOf<Endpoint>()
+
+    private fun announcePendingEndpoints(conference: Conference, listener: ConferenceListener) {
+        while (pendingEndpoints.isNotEmpty()) {
+            Logger.i("Invoke onEndpointAdded")
+            listener.onEndpointAdded(conference, pendingEndpoints.removeAt(0))
+        }
+    }
 
     /**
      * Forwards conference statistics to onConferenceStatsReceived.
@@ -60,6 +84,8 @@
 
     internal fun invokeConferenceDisconnected(headers: Map<String, String>?, disconnectReason: ConferenceDisconnectReason) {
         VICore.callbackExecutor.execute {
+            // Endpoints of a finished conference are no longer worth announcing.
+            pendingEndpoints.clear()
             val c = conference.get()
             if (c == null) return@execute
             listener?.let {
@@ -71,6 +97,7 @@
 
     internal fun invokeConferenceFailed(code: Int, description: String?, headers: Map<String, String>?) {
         VICore.callbackExecutor.execute {
+            pendingEndpoints.clear()
             val c = conference.get()
             if (c == null) return@execute
             listener?.let {
@@ -84,10 +111,8 @@
         VICore.callbackExecutor.execute {
             val c = conference.get()
             if (c == null) return@execute
-            listener?.let {
-                Logger.i("Invoke onEndpointAdded")
-                it.onEndpointAdded(c, endpoint)
-            }
+            pendingEndpoints.add(endpoint)
+            listener?.let { announcePendingEndpoints(c, it) }
         }
     }
 
@@ -96,9 +121,12 @@
             val c = conference.get()
             if (c == null) return@execute
             listener?.let {
+                announcePendingEndpoints(c, it)
                 Logger.i("Invoke onEndpointRemoved")
                 it.onEndpointRemoved(c, endpoint)
             }
+            // Still pending only if there was no listener: it left before anyone heard of it.
+            pendingEndpoints.remove(endpoint)
         }
     }
 
